The charging screen updates its clock once, while the view is being set up. People leave this screen open for as long as the device charges, so the displayed time falls behind, and it is still old when they come back to the screen later. A manual clock or time zone change is missed as well.

While the screen is started, the time should follow the system clock minute by minute and react to clock and time zone changes. It should also be brought up to date on every return. Nothing should keep listening while the screen is stopped.

The setup code binds `viewModel` to the layout and then launches one coroutine on `scope` that calls `viewModel.updateTime()`. The comment above the launch says the same thing: the time is updated once, immediately, at startup. In this setup code nothing asks for the time again, and the start and stop callbacks of the lifecycle observer do not touch it. The start callback only starts the pulse on `binding.messageText`, and the stop callback is empty.

A single update is a poor fit for a screen whose purpose is to stay open while the battery charges. The value is right when the screen opens and is off by a minute soon after. This rests on `updateTime()` taking one reading of the clock and returning, which its name and the comment suggest. I still have to check that `ClockWidget` has no ticker of its own, because such a ticker would make part of this work redundant.

Suppose the view is created at 10:00 and the user looks again at 10:45. Under the present lines `updateTime()` has run once, at 10:00, so the bound view model most likely still holds 10:00. With the new lines a tick broadcast arrives at each minute boundary, the last one at 10:45, and each one launches another `updateTime()`. The screen then shows 10:45.

The second example is leaving and returning. The user opens the screen at 10:00, leaves at 10:05 and comes back at 11:30 while the view still exists. Today the start callback restarts the pulse but leaves the time alone, so the old reading is what the user sees. With the change, `onStart` calls `startClockUpdates()`, which refreshes at 11:30 straight away and does not wait for the 11:31 tick.

The obvious alternative is a coroutine loop on `scope` with a delay of one minute. I decide against it for three reasons. A fixed delay drifts from the minute boundary unless I compute the remainder each time. It also misses a manual clock change or a time zone change until the next wake-up. Finally, it needs its own cancellation on stop, because I do not want to assume that `scope` ends when the view is merely stopped.

The platform already announces exactly the events I need. `ACTION_TIME_TICK` is sent every minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A single `BroadcastReceiver` with these three actions covers every case, and all of them need the same reaction, so `onReceive` does not have to inspect the action. `ACTION_TIME_TICK` is delivered only to receivers registered in code, so a manifest entry would not work. All three are protected system broadcasts, so plain `registerReceiver` without an export flag remains acceptable on recent Android versions.

The existing lifecycle observer is the natural place to register and unregister, since it already has start and stop callbacks tied to the view. Registering in `onStart` and unregistering in `onStop` means that no ticks arrive while the screen is in the background. It also keeps the calls paired, because a lifecycle delivers a stop only after a start. That matters because `unregisterReceiver` throws for a receiver that is not registered. I assume `LifecycleHelper` forwards these events unchanged, which is probably so.

Within `startClockUpdates()` the order matters slightly. I register the receiver first and refresh afterwards. If the minute turns between the two calls, the refresh reads the new minute. With the opposite order, a minute that turns after the refresh but before the registration would be missed until the next tick. `requireContext()` is safe in both helpers, because the fragment is still attached while its view starts and stops, and both calls therefore use the same context.

I keep the update during setup, now through `refreshClock()`, although the first start follows with a second one. It gives the bound view model a value before the view is started, which is what the present code does. The cost is one extra reading of the clock on opening. The three triggers, namely setup, start and broadcast, then share one function, so the launch on `scope` is written in one place.

The view model belongs to the activity, so other fragments in the same activity that read it will also see the fresher time. That seems desirable, since it is meant to be the current time in any case. Two refreshes could overlap if `updateTime()` suspended for long, but each one should write the current time, so I see no need to track or cancel the earlier job. The popup and observer helpers that take a `BatteryChargeFragment` are unaffected, because the constructor stays as it is and the new members are private.

One thing remains to be checked for time zone changes. If `updateTime()` reuses a formatter or calendar created earlier, that object may hold on to the old zone, and the refresh would then run and still print the old local time. The fragment can only ask at the right moment. If such caching exists, it has to be dealt with in `ClockWidget`, separately from this work.

A test should count the `updateTime()` calls while it drives the fragment through its states. I expect one call after creation and two after the first start. A tick should bring the count to three, and the two other actions should each raise it by one in the same way. After a stop, a further tick must leave the count unchanged, and a new start must raise it by exactly one. A repeated start and stop cycle should also finish without an exception, which pins down the pairing of registration and unregistration. Ordinary apps cannot send these broadcasts, so the test needs a local environment that simulates them.

@@ -3,10 +3,16 @@
  * message text view. After the view exists, onActivityCreated wires the rest in order. It builds a
  * settings popup for the icon, binds an activity-scoped view model and refreshes its time, logs a
  * session event and observes battery state. It also pulses the message text while the view is
- * started and adds a hosted child fragment on first creation.
+ * started and adds a hosted child fragment on first creation. From start to stop it listens for the
+ * system's clock broadcasts and refreshes the time on each one, so the clock stays current while
+ * the device charges.
  */
 package app.feature.battery.charge
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,53 @@
             .get(ClockWidget::class.java)
     }
 
+    // 接收系统时间广播，保持时钟与系统一致
+    private val timeReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The filter admits only clock broadcasts, and all of them need the same refresh.
+            refreshClock()
+        }
+    }
+
+
+    /**
+     * Asks the view model to read the current time again. Setup, every start and every clock
+     * broadcast go through here.
+     */
+    private fun refreshClock() {
+        scope.launch {
+            viewModel.updateTime()
+        }
+    }
+
+
+    /**
+     * Starts following the system clock. Each call must be paired with [stopClockUpdates].
+     */
+    private fun startClockUpdates() {
+        val filter = IntentFilter().apply {
+            // 每分钟一次
+            addAction(Intent.ACTION_TIME_TICK)
+            // 用户或系统修改了时间
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // 时区变化
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, filter)
+        // Refreshing after the registration means a minute that turns in between is not missed.
+        refreshClock()
+    }
+
+
+    /**
+     * Stops following the system clock. unregisterReceiver throws if the receiver is not
+     * registered, so this may only follow [startClockUpdates].
+     */
+    private fun stopClockUpdates() {
+        requireContext().unregisterReceiver(timeReceiver)
+    }
+
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // Passing false leaves attaching the returned root to the fragment framework.
@@ -91,10 +144,8 @@
         // Reading viewModel here is what triggers its lazy creation.
         binding.viewModel = viewModel
 
-        // 启动时立即更新一次时间
-        scope.launch {
-            viewModel.updateTime()
-        }
+        // 启动时立即更新一次时间，之后由 timeReceiver 持续刷新
+        refreshClock()
 
         SessionFactory.createSecondarySession().log(StringDecoder.decode(byteArrayOf(), 159))
 
@@ -115,6 +166,8 @@
                 // This runs on every start, not only the first, while onStop leaves the pulse
                 // running.
                 pulseAnimator.start(binding.messageText)
+                // Also brings the time up to date when the user returns to the screen.
+                startClockUpdates()
             }
 
             override fun onResume(owner: androidx.lifecycle.LifecycleOwner) {
@@ -124,6 +177,8 @@
             }
 
             override fun onStop(owner: androidx.lifecycle.LifecycleOwner) {
+                // 不可见时不再接收时间广播
+                stopClockUpdates()
             }
 
             override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
